The throwing generator can only build an exception from a type and a message. The instrumented code therefore cannot throw an exception that carries a cause, and wrapper types whose constructors all need a Throwable, such as UndeclaredThrowableException, cannot be used at all. Callers who simulate wrapped failures need this. Let create and createFor also accept a cause type: the thrown exception should have a freshly created cause of that type, with the tag as the cause's message. Both types must be Throwables and be rejected as today otherwise. The existing two-argument calls must keep behaving as they do now.

The generator today knows one shape of exception. create takes a type and a tag, checks that the type is assignable to Throwable, and hands both to SourceImpl. As the class comment says, SourceImpl looks up the constructor taking a single String when it is built. Its operations allocate the instance, duplicate the reference, push the tag as a StringConstant and invoke that constructor. Nothing in that path has room for a second exception, so whatever is thrown starts life without a cause.

That matters for instrumentation that imitates real failures. Code that handles an ExecutionException or a RuntimeException around an I/O problem usually looks at getCause, and a bare exception with a message does not exercise that branch. Some types fare worse. UndeclaredThrowableException declares one constructor taking a Throwable and one taking a Throwable and a String, but none taking only a String. It passes the assignability check in create and then has no constructor that SourceImpl can use, so the generator for it cannot even be built.

The Source interface already offers the right seam. Its build method returns operations whose net effect is one constructed exception on the stack. A throw instruction consumes that reference today, but a constructor call can consume it just as well. So I want a second Source that has the same outline as SourceImpl, except that where SourceImpl pushes its tag, it runs another Source's build. The constructor it needs is the one taking a single Throwable, found with the same kind of matcher. Since build now serves two consumers, I state its contract on the interface, because a Source that left anything else on the stack would break the enclosing constructor call.

I considered calling initCause on an instance made by the String constructor. That would let both exceptions have messages, but it needs a method lookup by name, a cast or a discarded return value, and it still could not create UndeclaredThrowableException. Looking for a constructor with both a String and a Throwable has the same gap the other way round, since that type orders its parameters differently. Going through the single Throwable constructor covers the common wrappers and keeps the operations as simple as the existing ones. Extending SourceImpl with an optional cause is also possible, but its public fields describe a type, a key and a tag, and a tag that sometimes belongs to another exception would blur that.

For callers I add three-argument forms of create and createFor: the outer type, the cause type, then the tag. The tag becomes the cause's message, because the outer constructor accepts only the cause. The different argument count means the two-argument calls resolve exactly as before. The new Source accepts any Source as its cause, so a longer chain can be composed by hand through the constructors, though I do not offer a factory for that.

The Throwable check now has to run for two types, so I move it into a small private method, with its condition and message untouched. In the new form the outer type is checked first and the cause type second, both before either constructor lookup. A cause type of String therefore gives an IllegalArgumentException whose text ends in "does not extend throwable", even if the outer type is fine. The check on the cause is not just politeness: the generated call passes that reference as a Throwable parameter, and a class that is not one would probably fail only at verification.

Take createFor(RuntimeException.class, "disk"). It goes through SourceImpl both now and afterwards and throws a RuntimeException with message "disk" and no cause. Today there is no way to ask for an IOException beneath it. With the new form, createFor(RuntimeException.class, IOException.class, "disk") throws a RuntimeException whose cause is an IOException with message "disk"; the outer message is the JDK's default for that constructor, "java.io.IOException: disk". The same call with UndeclaredThrowableException as the outer type now works as well.

Stack depth deserves a look. The single form peaks at three slots: two references to the new instance and the string. The nested form holds two outer references while the cause is constructed on top of them, so it peaks at five. The class comment says the reported maximum comes from running the source's operations, so the larger figure should follow without special handling. An outer type with no single Throwable constructor, NumberFormatException for example, still fails at getOnly while the generator is being created, which is early enough to be useful.

Tests should run an instrumented method and check the outer class, the cause class and the cause's message, once with RuntimeException and once with UndeclaredThrowableException. Others should pin the rejection of a non-Throwable in either position and confirm that the two-argument form still yields an exception with the tag as message and a null cause. Loading the class with verification on would also catch a wrong maximum stack size. Finally, the class comment describes only the String route, so I extend it to cover the cause.

@@ -1,9 +1,11 @@
 /*
  * Generates stack operations that create an exception and throw it. create accepts only Throwable
  * types and wraps them in a SourceImpl, which looks up the type's constructor taking a single
- * String once, when it is built. Each apply runs the source's operations followed by a throw
- * instruction and reports the resulting maximum stack size together with the key's stack size. The
- * generator serves as its own appender and leaves the instrumented class unchanged.
+ * String once, when it is built. Given a cause type as well, create puts that SourceImpl inside a
+ * CauseImpl, which looks up the outer type's constructor taking a single Throwable the same way.
+ * Each apply runs the source's operations followed by a throw instruction and reports the
+ * resulting maximum stack size together with the key's stack size. The generator serves as its own
+ * appender and leaves the instrumented class unchanged.
  */
 package app.core;
 
@@ -26,15 +28,29 @@
     }
 
     public static CodeGenerator create(TypeInfo type, String tag) {
-        // Rejects any type not assignable to Throwable before any constructor lookup is tried.
-        if (!type.isAssignableTo(Throwable.class)) {
-            throw new IllegalArgumentException(type + " does not extend throwable");
-        }
+        requireThrowable(type);
         return new TrackerThrowable(new Source.SourceImpl(type, tag));
     }
 
     public static CodeGenerator createFor(Class<? extends Throwable> cls, String tag) {
         return create(TypeInfo.ForClass.of(cls), tag);
+    }
+
+    public static CodeGenerator create(TypeInfo type, TypeInfo causeType, String tag) {
+        requireThrowable(type);
+        requireThrowable(causeType);
+        return new TrackerThrowable(new Source.CauseImpl(type, new Source.SourceImpl(causeType, tag)));
+    }
+
+    public static CodeGenerator createFor(Class<? extends Throwable> cls, Class<? extends Throwable> cause, String tag) {
+        return create(TypeInfo.ForClass.of(cls), TypeInfo.ForClass.of(cause), tag);
+    }
+
+    // Rejects any type not assignable to Throwable before any constructor lookup is tried.
+    private static void requireThrowable(TypeInfo type) {
+        if (!type.isAssignableTo(Throwable.class)) {
+            throw new IllegalArgumentException(type + " does not extend throwable");
+        }
     }
 
     @Override
@@ -54,6 +70,8 @@
     }
 
     public interface Source {
+        // Operations that leave exactly one constructed exception on the stack, to be thrown or to
+        // be passed to the constructor of an enclosing exception.
         StackOp build();
 
         class SourceImpl implements Source {
@@ -81,5 +99,30 @@
                         Invocation.of(key));
             }
         }
+
+        class CauseImpl implements Source {
+
+            public final TypeInfo type;
+            public final KeyInfo key;
+            public final Source cause;
+
+            public CauseImpl(TypeInfo type, Source cause) {
+                this.type = type;
+                // 取参数为Throwable的构造方法
+                this.key = (KeyInfo) ((MethodList) type.getMethods().filter(Matchers.isConstructor().and(Matchers.takesArguments(Throwable.class)))).getOnly();
+                this.cause = cause;
+            }
+
+            @Override
+            public StackOp build() {
+                // The cause's operations stand where SourceImpl pushes its tag: they leave the
+                // constructed cause above the two outer references, as the Throwable argument.
+                return new StackOp.Sequence(
+                        NewInstanceTransform.create(type),
+                        Duplication.SINGLE,
+                        cause.build(),
+                        Invocation.of(key));
+            }
+        }
     }
 }
